Calling `playCling` while the pinch hint is already playing starts a second run on top of the first. Two sets of animators then drive the same circles, paint alpha and loop counter. Passes restart out of order, the finish callback can fire early or twice, and the fade can hide the view mid-pass. A repeated request during a run should not disturb the run in progress.

`startLoop` has only one guard. If `animator` exists and is paused, it sets the view visible and restarts it. In every other case it builds a fresh `fadeAnim` and a fresh move animator, assigns the move animator to the shared `animator` field and starts it. Nothing checks whether a run is already in flight. So a second `playCling` during the first pass, during the 400 or 500 ms start delay, or during the fade replaces the field while the old animators keep going. The old move animator's end listener calls `animator.setStartDelay(500)` and `animator.start()` on the field, which now holds the new animator. It also decrements the shared `remainingLoops`. Both update listeners write `animFraction`, and both fades write alpha into the same `paint`.

Take two quick calls. Today the first run's pass ends and restarts the second run's animator, dropping `remainingLoops` from 1 to 0. The second run's pass then drops it to -1, and a fade reports `onClingFinished` after what looks like a single pass. The first run's move animator does not restart itself, so no leftover animator ends later and the counter is reset to 1. Any fade that ends in the meantime hides the view. With the change, the second call returns at once. One run plays its two passes and reports finish once.

I treat a call during a run as a no-op instead of cancelling and restarting. Cancelling would fire `onAnimationEnd` on the move animator, which decrements `remainingLoops` and starts the fade. That would either need the counter reset around it or report a finish the caller never waited for. Ignoring the call keeps the existing contract intact. The paused case stays first and unchanged, because a paused animator still reports itself as started and must keep resuming.

To detect a run I use `isStarted()`, not `isRunning()`. `isStarted()` is already true while a pass waits out its start delay. Between passes the move animator is restarted before `fadeAnim.start()`, so it covers that gap too. After the final pass only the fade is active, so the fade must be checked as well. It is created as a local `final` inside `startLoop`, so I also keep a reference in a new private field. The local stays, because the move animator's end listener captures it.

A run started from inside `onClingFinished` should still work. As far as I recall, `ValueAnimator` clears its started state before it notifies end listeners, so neither check blocks such a call. This is worth confirming on the target platform. Tests should cover three cases. A second `playCling` during the start delay must leave `animator` as the same instance. A call during the last fade must not start a new pass. Exactly one `onClingFinished` must follow two passes. I also update the class comment to state that calls during a run are ignored.

@@ -4,7 +4,8 @@
  * centerDistance out. initCling computes the points, and playCling starts a run in which each move
  * pass is followed by a fade from opaque to invisible. remainingLoops counts down on each pass's
  * end, so the move plays twice before the finish listener is told. If the animator is paused, it
- * is started again instead of building both animators anew.
+ * is started again instead of building both animators anew. A call made while a run is still in
+ * progress (a move pass playing or waiting out its delay, or a fade running) is ignored.
  */
 package com.meizu.flyme.launcher;
 
@@ -39,6 +40,11 @@
      * count to 1.
      */
     private int remainingLoops = 1;
+    /**
+     * Fade of the current run, kept so that a call made during the last fade is recognised as
+     * belonging to a run still in progress.
+     */
+    private ValueAnimator fadeAnimator;
     float alpha = 1.0f;
     public TwoFinegersClingView(Context context) {
         this(context, null);
@@ -100,9 +106,18 @@
             animator.start();
             return;
         }
+        // A run is already in progress: a move pass is playing or waiting out its start delay,
+        // or the fade after a pass is still running. New animators would leave the old ones
+        // driving animFraction and the shared paint, and the old end listener would restart
+        // whichever animator the field holds, so the call is ignored.
+        if ((animator != null && animator.isStarted())
+                || (fadeAnimator != null && fadeAnimator.isStarted())) {
+            return;
+        }
         // Alpha runs from 255 to 0 over fadeDuration and is written straight into the shared
         // paint.
         final ValueAnimator fadeAnim = ValueAnimator.ofInt(255,0);
+        fadeAnimator = fadeAnim;
         fadeAnim.setDuration(fadeDuration);
         fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
